The helpers can turn a single fen amount into yuan text, with or without a unit, but a goods listing often has a lowest and a highest tier price. Any screen that wants to show that span today has to format both ends itself and glue them together. That invites a different separator on every screen, reversed ends and "1.00-1.00元" when both ends are equal. Please add a way to format a price range in fen as yuan text, with and without a trailing unit. It should read from low to high, collapse to a single price when both ends match, and format each end exactly as the existing single-price helpers do.

Today formatYuan and formatYuanPerUnit each repeat the same conversion. They build a BigDecimal from the long value, divide by 100, call setScale(2) and append "元" or "元/" plus the unit. Dividing an exact long by 100 never needs more than two decimals, so setScale(2) only pads and never rounds. 12345 becomes 123.45元 and 250 with unit kg becomes 2.50元/kg. A null amount throws from longValue before anything is formatted.

What is missing is a range. Goods carry price tiers, and GoodsDetailActivity already formats each tier through formatYuan. A summary such as "from the cheapest tier to the dearest" has no helper. The only way to build one is to call formatYuan twice and strip or repeat the 元 suffix. That is awkward, and every screen would invent its own separator.

I want two public methods next to the existing ones. The first formats a range with the 元 suffix. The second appends "元/" and the unit, mirroring the existing pair so callers can choose the same way they choose today. Both go through one private helper that builds the range text without any suffix. The suffix logic then lives in one line per public method, just as it does for the single-price forms.

Having a third and fourth copy of the BigDecimal expression would be the obvious way to write this, but it is exactly what makes the formats drift apart. So I also pull the fen-to-yuan conversion into a private helper. It takes a primitive long and returns the bare number text. formatYuan and formatYuanPerUnit call it with amount.longValue(), so the null behaviour stays identical: the NPE still comes from longValue in the public method. The output text does not change for any input. For 12345 the helper returns "123.45", and formatYuan still appends "元" to give 123.45元. I keep the explanatory comments and adjust the one about the null amount so it stays accurate.

For the range itself I take the smaller and the larger of the two values with Math.min and Math.max. The text then always reads low to high whichever order the caller passes. That seemed better than trusting the argument order or throwing. Tier data probably comes from the server in no guaranteed order. If the two ends are equal, the helper returns just the single number. A one-tier product then reads 1.00元 rather than 1.00-1.00元. Otherwise the result is the two numbers joined by "-". For example, 100 and 250 give 1.00-2.50元. Passed as 250 and 100 they give the same text. With unit kg they give 1.00-2.50元/kg. 300 and 300 give 3.00元, which is exactly what formatYuan(300L) returns.

I considered letting a null upper end mean a single price. That would quietly change the null convention the existing helpers have, where a null amount throws. So a null on either end throws from longValue, the same as formatYuan. I also thought about a "~" separator. A negative lower bound would make "-0.50-1.00元" hard to read. Amounts here are prices in cents and are probably never negative, so I stay with the plain hyphen that price ranges usually use.

The header comment at the top of the class lists what the helpers do. It says they format fen amounts as yuan text, so I extend it to mention price ranges. Otherwise it would undersell the class. Nothing else in the header changes meaning, though the wrap of its lines shifts.

No caller changes. Every existing use of formatYuan and formatYuanPerUnit passes a Long and gets the same string back. That covers the cart, the order total, the store goods list and the goods detail price. The new methods are purely additive, and adopting them in GoodsDetailActivity or a listing adapter can happen separately.

A test should pin down a few cases. Ordered and reversed arguments give the same "1.00-2.50元". Equal ends collapse to the single-price text and match formatYuan for the same value. The per-unit form appends "元/" and the unit after the whole range rather than after each end. Zero formats as 0.00 at either end. A regression check that formatYuan(12345L) is still "123.45元" and formatYuanPerUnit(250L, "kg") is still "2.50元/kg" guards the refactor of the shared conversion.

One remaining detail is the primitive parameter of the conversion helper. Inside the range helper the values are already unboxed by longValue before Math.min and Math.max, so passing long avoids reboxing. Keeping the helper private leaves the public surface as the two existing methods plus the two new range ones.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the app. They classify a pasted link as a product or shop page, format fen
- * amounts as yuan text, show the call dialog wired to the two click listeners, read and clear
- * login state through PrefsUtils, and read the installed version from the package manager.
+ * amounts and fen price ranges as yuan text, show the call dialog wired to the two click
+ * listeners, read and clear login state through PrefsUtils, and read the installed version from
+ * the package manager.
  * isLoggedIn reads the same three preference keys that logout resets, so the two must change
  * together.
  */
@@ -82,9 +83,8 @@
      */
     public static String formatYuan(Long amount) {
         // Dividing an exact long by 100 leaves at most two decimals, so setScale(2) only pads:
-        // 12345 gives 123.45元 and 100 gives 1.00元. A null amount throws from longValue.
-        BigDecimal value = new BigDecimal(amount.longValue());
-        return value.divide(new BigDecimal(100)).setScale(2).toString() + "元";
+        // 12345 gives 123.45元 and 100 gives 1.00元. A null amount throws from longValue here.
+        return toYuanText(amount.longValue()) + "元";
     }
 
     /**
@@ -94,10 +94,48 @@
      * @return formatted string for human reading
      */
     public static String formatYuanPerUnit(Long amount, String unit) {
-        BigDecimal value = new BigDecimal(amount.longValue());
         // Same conversion with the unit appended after a slash, e.g. 250 with unit kg gives
         // 2.50元/kg.
-        return value.divide(new BigDecimal(100)).setScale(2).toString() + "元/" + unit;
+        return toYuanText(amount.longValue()) + "元/" + unit;
+    }
+
+    /**
+     * 格式钱分区间为string 元
+     * @param minAmount one end of the price range
+     * @param maxAmount the other end of the price range
+     * @return formatted string for human reading
+     */
+    public static String formatYuanRange(Long minAmount, Long maxAmount) {
+        // e.g. 100 and 250 give 1.00-2.50元, and 300 and 300 give 3.00元.
+        return formatRangeText(minAmount, maxAmount) + "元";
+    }
+
+    /**
+     * 格式化钱分区间到每个单位
+     * @param minAmount one end of the price range
+     * @param maxAmount the other end of the price range
+     * @param unit unit description
+     * @return formatted string for human reading
+     */
+    public static String formatYuanRangePerUnit(Long minAmount, Long maxAmount, String unit) {
+        // The unit follows the whole range, e.g. 100 and 250 with unit kg give 1.00-2.50元/kg.
+        return formatRangeText(minAmount, maxAmount) + "元/" + unit;
+    }
+
+    private static String formatRangeText(Long minAmount, Long maxAmount) {
+        // The range always reads low to high whatever the argument order, and equal ends
+        // collapse to one price. A null end throws from longValue, as in formatYuan.
+        long low = Math.min(minAmount.longValue(), maxAmount.longValue());
+        long high = Math.max(minAmount.longValue(), maxAmount.longValue());
+        if (low == high) {
+            return toYuanText(low);
+        }
+        return toYuanText(low) + "-" + toYuanText(high);
+    }
+
+    private static String toYuanText(long amount) {
+        BigDecimal value = new BigDecimal(amount);
+        return value.divide(new BigDecimal(100)).setScale(2).toString();
     }
 
     /**
